The confirmation screen asks for a five-part SMS code, and the binding exposes the five inputs only as separate fields. Any code that needs the whole entered code, needs to know whether every part is filled in, or needs to reset the boxes after a rejected code must name and handle all five fields itself. That is repetitive and easy to get wrong. The binding should offer these as one operation each: read the entered code, check that all parts are present, clear every part and return focus to the first one, and reach a part by position.

The abstract binding holds five `TextInputEditText` fields, `firstInput` through `fifthInput`, plus `statusText` and `toolbar`. The constructor stores each view, and the concrete binding passes them in from its slot array. Apart from the three bindable values and their getters and setters, the class offers nothing that treats the five inputs as one code. The field comment says they are "the inputs in order" and are filled from code1 through code5 of the model, so the order already matters. No accessor reflects it.

So a caller that wants to submit the code, for example the fragment, has to read `firstInput.getText()` and the four fields after it and join them in the right order. Doing this by hand invites a skipped or swapped field. The same goes for checking completeness before enabling a submit action, and for wiping the boxes after a failed confirmation. These jobs belong with the binding, because it is the one place that knows which views make up the code and in what order.

I will keep the five public final fields exactly as they are, since the concrete binding and probably the fragment use them. Next to them I will add a private array, built in the constructor from the same five parameters in the same order. Every new helper uses that array, so none of them repeats the five names. The constructor comment already warns that the view order must match the super call. I will extend it to say that the order also fixes the order of the code, so anyone reordering parameters sees the consequence.

One alternative is to move all this into the model, because the concrete binding fills the inputs from the model's code fields. But the model's contents depend on the two-way listeners having fired. The views are what the user actually sees, and completeness and clearing are view concerns anyway: clearing must also move focus, which the model cannot do. Putting the helpers on the binding keeps them beside the fields they act on.

I will add a public constant for the code length, equal to five, so callers can size buffers or validate server responses without a literal. The javadoc states that it matches the number of inputs. The array itself stays private, so callers reach single inputs through an index-based getter that counts from zero for `firstInput`. An out-of-range position throws the array's own `ArrayIndexOutOfBoundsException`. I see no reason for a softer outcome, since a wrong index is a programming error.

Reading the code joins the trimmed text of each input in order. `getText()` on an edit text could in principle be null, so I treat null like empty rather than failing. As a result, a blank input adds nothing, and the returned string is shorter than the constant whenever a part is missing. The javadoc says this plainly. Completeness is a separate check: it is true only when every input holds at least one non-blank character. I keep the two apart so the caller does not have to compare lengths. That would also mislead if a single box ever accepted more than one character, since then the length could reach five with a box still empty.

Take inputs holding "1", "2", " 3", "" and "5". Today the caller has to collect these itself. With the new helpers, the entered code is "1235" and completeness is false because the fourth box is empty. With "4", "8", "1", "5", "9", the code is "48159" and completeness is true. With all five empty, the code is the empty string and completeness is false.

Clearing sets each input's text to null, which a `TextView` shows as empty, and then asks `firstInput` for focus so the user can type again at once. The concrete binding probably has two-way listeners on these inputs, so clearing will likely push empty values into the model's code fields as well. That is the point after a rejected code, but it should be checked against the concrete binding rather than assumed. Nothing else in the class changes. The inflate and bind overloads, the bindable setters, the `setState` alias and the field names all stay as they are, so the concrete binding's super call and its variable switch for `setFragment`, `setModel` and `setResult` still compile unchanged.

Since the class comment at the top of the file describes what the binding holds and offers, I will add a sentence there naming the code helpers. The field comment above the inputs will also mention that the order doubles as the order of the code.

A test should inflate or construct the binding with five inputs and pin down the behaviour. The entered code must follow the constructor order, not the view hierarchy. Blank and whitespace-only inputs must count as missing for completeness and add nothing to the code. Clearing must leave every input empty and give focus to the first. The index getter must return the same instance as the matching public field for positions zero to four, and must throw for five. One more assertion that the constant equals the number of inputs would catch a future input being added to the constructor without the constant following.

@@ -4,7 +4,8 @@
  * and a network result. The setters are abstract so the concrete binding can mark its own dirty
  * bits, while the getters return the stored fields unchanged. The inflate overloads all reach
  * ViewDataBinding.g with this layout, and bind reaches ViewDataBinding.b, with c_2.b as the
- * default component.
+ * default component. The five inputs also form the confirmation code: the binding can read it
+ * in order, tell whether every part is filled in, clear all parts and hand out a part by position.
  */
 package uz.mib.center.it.databinding;
 
@@ -28,17 +29,25 @@
 import uz.mib.center.it.R;
 
 public abstract class FragmentConfirmMonitoringBinding extends ViewDataBinding {
+	/**
+	 * The number of parts in the confirmation code, which equals the number of inputs.
+	 */
+	public static final int CODE_LENGTH = 5;
 	protected ConfirmMonitoringFragment fragment;
 	protected ConfirmMonitoringSmsModel model;
 	/**
 	 * These are the inputs in order; the concrete binding fills them from code1 through code5 of
-	 * the model.
+	 * the model. The same order is the order of the parts in the entered code.
 	 */
 	public final TextInputEditText firstInput;
 	public final TextInputEditText secondInput;
 	public final TextInputEditText thirdInput;
 	public final TextInputEditText fourthInput;
 	public final TextInputEditText fifthInput;
+	/**
+	 * The five inputs above, from firstInput to fifthInput, for the code helpers.
+	 */
+	private final TextInputEditText[] codeInputs;
 	/**
 	 * The concrete binding reads the result's loading flags to show or hide its progress views. It
 	 * is set through setResult or its alias setState.
@@ -48,7 +57,8 @@
 	public final CenterMaterialToolbar toolbar;
 	/**
 	 * The views arrive in the order the concrete binding passes them from its slot array, so a
-	 * change to this signature must be matched in its super call.
+	 * change to this signature must be matched in its super call. The order of the inputs also
+	 * fixes the order of the parts in the entered code.
 	 */
 	public FragmentConfirmMonitoringBinding(BindingComponent bindingComponent, View root, final TextInputEditText firstInput, final TextInputEditText secondInput, final TextInputEditText thirdInput, final TextInputEditText fourthInput, final TextInputEditText fifthInput, final TextView statusText, final CenterMaterialToolbar toolbar) {
 		super(bindingComponent, root, 1);
@@ -57,6 +67,7 @@
 		this.thirdInput = thirdInput;
 		this.fourthInput = fourthInput;
 		this.fifthInput = fifthInput;
+		this.codeInputs = new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
 		this.statusText = statusText;
 		this.toolbar = toolbar;
 	}
@@ -66,6 +77,47 @@
 	public ConfirmMonitoringSmsModel getModel() { return model; }
 	public abstract void setResult(ResultNet result);
 	public ResultNet getResult() { return result; }
+
+	/**
+	 * Returns the input at the given position, counting from zero for firstInput.
+	 */
+	public TextInputEditText getCodeInput(int position) {
+		return codeInputs[position];
+	}
+
+	/**
+	 * Joins the trimmed text of the inputs in order. An empty input adds nothing, so the result is
+	 * shorter than CODE_LENGTH whenever an input is still blank.
+	 */
+	public String getEnteredCode() {
+		StringBuilder code = new StringBuilder(CODE_LENGTH);
+		for (TextInputEditText input : codeInputs) {
+			CharSequence text = input.getText();
+			if (text != null) {
+				code.append(text.toString().trim());
+			}
+		}
+		return code.toString();
+	}
+
+	/** True when every input holds at least one non-blank character. */
+	public boolean isCodeComplete() {
+		for (TextInputEditText input : codeInputs) {
+			CharSequence text = input.getText();
+			if (text == null || text.toString().trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Empties every input and moves the focus back to firstInput. */
+	public void clearCodeInputs() {
+		for (TextInputEditText input : codeInputs) {
+			input.setText(null);
+		}
+		firstInput.requestFocus();
+	}
 	public static FragmentConfirmMonitoringBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, c_2.b);
 	}
